Refreshing the stored tutorials from a complete new set currently takes two separate calls: clear the table, then insert the new rows. Between them the table is empty, so a screen observing tutorials can briefly receive an empty list, and if the insert fails or the process dies the previous tutorials are gone. Inserting without clearing leaves tutorials that are no longer part of the set. Please offer a single operation that swaps the whole stored set for a new one, all or nothing. The existing insert and clear operations must behave as they do today.

The DAO gives a writer two tools that matter here. insertTutorials runs with OnConflictStrategy.REPLACE, and deleteAllTutorials issues a DELETE with no WHERE clause. Each does its own job correctly. What is missing is the combination: a caller that has just received a complete set of tutorials has no single call meaning "this is now the content of the table".

Neither call is enough alone. REPLACE only touches rows that conflict with an incoming one, so a tutorial withdrawn from the set stays stored indefinitely. Say the table holds ids 1, 2 and 3, the fresh list holds 2, 3 and 4, and conflicts are decided by tutorial_id, which is probably how the entity is keyed. insertTutorials then leaves 1, 2, 3 and 4. Calling deleteAllTutorials first gives the wanted 2, 3 and 4, but only once both calls have succeeded.

The gap between the two calls is the real problem. Each one commits by itself, so after the first there is a committed state with zero rows. The file header says the UI-thread methods return Flows, and Room re-runs an observed query when its table changes, so an observer can be handed an empty list before the new rows arrive. It is not certain to happen every time, since Room may merge notifications that come close together, but nothing prevents it. Worse, if the insert throws, or the process is killed at that moment, the empty table is what persists.

I want one worker-thread method, replaceAllTutorials, annotated with Room's Transaction and written as a default method that calls deleteAllTutorials and then insertTutorials. Room wraps such a method in a database transaction and commits only when the body returns normally. With the same example, observers go from 1, 2, 3 to 2, 3, 4 with no committed state in between. If the insert throws, the delete is rolled back, 1, 2 and 3 are still there, and the exception reaches the caller as it would from insertTutorials.

The alternative is to leave the interface alone and have each caller wrap the two calls in a transaction on the database object. That works, but every caller has to remember it, and a caller that only holds the DAO obtained from tutorialDao() would need the database as well. Changing insertTutorials so that it clears first is no better: anyone who relies on it to add or overwrite a few rows would suddenly lose the others. A separate method leaves both existing signatures and their SQL untouched, and reusing them avoids another copy of the table name.

Some consequences belong in the documentation. The replacement covers the whole table, across all languages, application versions and both display modes, so a list for just one language would drop the rest. Stored images live in the rows, which means they disappear with the old rows unless the new entities carry them; that is already the result of clearing and inserting by hand. An empty list empties the table. I prefer that to a special case, because the caller is stating the complete set, and one that considers an empty answer suspicious can check before calling.

Around the new method, only the Transaction import and the comments need attention. The header lists what the worker-thread methods do, so it should mention replacement. insertTutorials and deleteAllTutorials have no description of their own, and a short one on each, pointing to the combined operation, helps a reader choose correctly. The Room implementation of this DAO has to be regenerated, because the generated override is what opens the transaction; a default body by itself would just run the two calls in sequence. That is worth checking in the build.

A test on an in-memory database should pin down three things: replacing 1, 2, 3 with 2, 3, 4 leaves exactly 2, 3, 4; an insert that throws midway leaves the earlier rows in place; and an empty list leaves no rows. A further test could collect the tutorial Flow during a replacement and assert that no empty list is emitted when both the old and new sets match the observed filter.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for tutorials filtered by language, application version and dark mode, ordered by
  * display_order. UI-thread methods return Flows of tutorial summaries or an image; worker-thread
- * methods run synchronously to list full entities, insert them, store a downloaded image and clear
- * the table.
+ * methods run synchronously to list full entities, insert them, store a downloaded image, clear
+ * the table and replace its whole content in one transaction.
  */
 package com.dalrera.android.services.core.sfr.database.dao;
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dalrera.android.services.core.sfr.model.Tutorial;
 
@@ -58,6 +59,11 @@
             boolean darkVersion
     );
 
+    /**
+     * Adds the given tutorials to the table. A row that conflicts with a new one is overwritten,
+     * its image included, and every other row stays. Use {@link #replaceAllTutorials(List)} when
+     * the rows missing from the list have to go as well.
+     */
     @WorkerThread
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTutorials(@bb.l List<TutorialEntity> tutorials);
@@ -69,8 +75,32 @@
     @Query("UPDATE dalrera_core_sfr_tutorial SET image=:bitmap, downloaded=:downloaded WHERE tutorial_id=:id")
     void updateTutorialImage(long id, @bb.l byte[] bitmap, boolean downloaded);
 
+    /**
+     * Removes every row, whatever its language, application version or display mode, together with
+     * the image stored in it. Observers may receive an empty list before new rows are inserted;
+     * {@link #replaceAllTutorials(List)} avoids that.
+     */
     @WorkerThread
     @Query("DELETE FROM dalrera_core_sfr_tutorial")
     void deleteAllTutorials();
 
+    /**
+     * Replaces the whole content of the table with the given tutorials in one transaction.
+     *
+     * <p>Observers never see the state between the removal and the insertion, and the previous
+     * rows are kept when the insertion fails.
+     *
+     * <p>Images stored in the previous rows are removed with them, so afterwards only the images
+     * carried by the given entities are present. An empty list leaves the table empty.
+     *
+     * @param tutorials the complete set to store, covering every language, application version and
+     *                  display mode that has to remain available
+     */
+    @WorkerThread
+    @Transaction
+    default void replaceAllTutorials(@bb.l List<TutorialEntity> tutorials) {
+        deleteAllTutorials();
+        insertTutorials(tutorials);
+    }
+
 }
